On short screens the expanded player sheet gets crowded. The vertical gaps in the main column are fixed: 42 units below the header, 16 below the track info, and 24 after the seek bar and after the playback controls. They stay the same at every container height, even though the column itself shrinks with the container. Callers should be able to set a container height below which these gaps shrink in proportion, down to a sensible minimum. Callers that do not set it must keep today's exact layout.

The body of the sheet reads the container height from the box-constraints scope as containerHeight. It uses that height for the cover background and to size the inner column: the height minus spacing minus 16% of the height, as the comment beside bottomOffset works out. Everything stacked inside that column is then separated by constants. Spacers.Gap gets 42.0f after the header and 16.0f after the track info. ah3.e gets uf6.d(modifierCompanion, 24.0f) once after the seek bar and once after the playback controls. That is 106 units of empty space whatever the container height.

So the column scales with the screen and the gaps do not. On a short container the header, track info, seek bar and controls keep their own sizes, and the fixed gaps take a growing share of a column that is getting smaller. Shrinking the gaps is the cheapest room to recover, because they carry no content.

I want this as an option the caller chooses, not a fixed rule baked into the body. The class only holds what the enclosing screen captured, so the choice belongs with the caller. It will be a float threshold, the container height below which compaction starts. Zero, a negative value or NaN all mean "never compact". The existing constructor stays with its exact parameter list and delegates with 0.0f, so every current construction keeps today's layout. A second constructor takes the threshold as an extra last parameter. Having the old one delegate through this(...) avoids a second copy of all the assignments.

Other designs are possible. One is a boolean compact flag with a fixed reduced set of gaps. That gives a hard jump at whatever height the caller switches on, and the caller would still need its own height check. Another is to tie the gaps to the existing 16% bottom reserve or to spacing. That would change the layout for every caller, and those values already mean something else. A threshold with a proportional factor is smooth, is off by default, and lets the caller pick the point where crowding starts.

The factor is 1.0 unless the threshold is positive and the container is strictly shorter than it. Below the threshold it is containerHeight divided by the threshold, clamped from below by a new constant of 0.5. Without the floor a very short container would push the gaps toward zero and the sections would touch. Half the designed gap still reads as a separation.

I write both tests as negations, !(threshold > 0) and !(containerHeight < threshold), on purpose. A NaN threshold or a NaN height then falls through to 1.0. Written the other way, the division would produce NaN and Math.max(0.5f, NaN) would pass the NaN into every gap. An infinite containerHeight is never below a finite threshold, so it also gets 1.0. The reverse case, an infinite threshold, gives a ratio of zero and lands on the 0.5 floor. That is a strange thing to ask for, but the result is still well defined.

The factor is a package-private static method of the two floats, with no composer involved. That matters for two reasons. First, it can be tested without a composition. Second, computing it inside c() adds no remember slot. So the composer.L() and composer.h0() sequence that every callback below depends on keeps its order and count. Putting the factor behind a remembered object keyed on containerHeight would add a slot in the middle of that sequence for no gain, because the computation is a comparison and a division.

In c() I compute gapScale once, right after bottomOffset. Both values derive from containerHeight and describe the inner column, so they belong together. The four gap sites then multiply their constants by it. The two Spacers.Gap calls become 42.0f * gapScale and 16.0f * gapScale, and the two ah3.e calls take uf6.d(modifierCompanion, 24.0f * gapScale). The getClass calls before them stay as they are.

The comment next to the header gap says the getClass call only forces a null check before the spacing spec "is used for the 42-unit gap". With scaling that is no longer exact, so the comment has to say the gap is 42 units scaled by gapScale. The new field's doc states the zero-or-less rule. The helper's doc gives a worked example, so the 42, 16 and 24 constants and their scaled values can be checked together.

Take a container of 800 with spacing 24 and a threshold of 700. Today the inner column is 648 tall and the four gaps are 42, 16, 24 and 24. With the new lines 800 is not below 700, so the factor is 1.0 and nothing moves. Now take a container of 560 with the same threshold. Today the gaps are still 42, 16, 24 and 24, 106 in total. With the new lines the factor is 560 / 700 = 0.8, giving 33.6, 12.8, 19.2 and 19.2, 84.8 in total. That frees 21.2 units in the column. A container of 200 gives a ratio of about 0.29, so the floor applies and the gaps become 21, 8, 12 and 12.

Existing callers build the object through the original constructor, so they get a threshold of 0.0f, a factor of exactly 1.0, and every gap multiplied by 1.0f. Multiplying a float by 1.0f is exact, so those gaps are bit-for-bit the same as today. The new public field is additive. The c() signature, the zi2 contract, the callback modes and the order of emitted content all stay the same.

Other parts of the column stay as they are: the 0.16f reserve, the spacing subtraction, the expanded content, the overlay, the lyrics panel and the artist picker. Those are either sized by their own composables or already follow containerHeight. Scaling them too would widen the change past the crowding the gaps cause.

A test should pin down the helper at these points. A height above or equal to the threshold gives 1.0. A height of 560 against 700 gives 0.8 within float tolerance. A very short height gives exactly 0.5. A threshold of zero or a negative one gives 1.0 at any height. A NaN height or NaN threshold gives 1.0. A composition-level check with the old constructor should confirm the four gaps are still 42, 16, 24 and 24.

@@ -86,8 +86,28 @@
      * onPositionChange.
      */
     public final qj4 isLiked;
+    /**
+     * Container height below which the vertical gaps between header, track info, seek bar and
+     * playback controls are scaled down in proportion; zero, a negative value or NaN keeps the full
+     * gaps at every height.
+     */
+    public final float compactHeightThreshold;
+
+    /**
+     * Smallest factor the gaps may be scaled by, so sections never touch on very short containers.
+     */
+    static final float MIN_COMPACT_GAP_SCALE = 0.5f;
 
     public NowPlayingContent(Track track, PlayerSheetState playerState, t46 modifier, ii2 onAction, List queue, int queueIndex, PlaybackController2 callbacks, PlayerViewModel viewModel, qj4 translationEnabled, Function1 onPositionChange, rt colors, i61 shapes, Function1 onSeekRequest, ii2 onDismiss, FadeConfig dimensions, float spacing, ShapeBuilder playbackControls, mz4 playerController, ii2 onSwipe, PlayerManager playbackSettings, Artist fallbackArtist, ii2 onArtistTap, Function1 onRemove, qj4 uiState, qj4 showLyrics, qj4 lyricsAlpha, vv6 artists, vv6 likeCounts, oz4 durationState, oz4 positionState, vv6 lyricsState, vv6 lyrics, qj4 statusState, vv6 isPlayingState, vv6 isBufferingState, vv6 sessionState, vv6 extraState, qj4 isLiked) {
+        // Without a threshold the gaps are never compacted, which keeps the full layout.
+        this(track, playerState, modifier, onAction, queue, queueIndex, callbacks, viewModel, translationEnabled, onPositionChange, colors, shapes, onSeekRequest, onDismiss, dimensions, spacing, playbackControls, playerController, onSwipe, playbackSettings, fallbackArtist, onArtistTap, onRemove, uiState, showLyrics, lyricsAlpha, artists, likeCounts, durationState, positionState, lyricsState, lyrics, statusState, isPlayingState, isBufferingState, sessionState, extraState, isLiked, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a container height below which the vertical gaps of the
+     * inner column shrink in proportion to the height.
+     */
+    public NowPlayingContent(Track track, PlayerSheetState playerState, t46 modifier, ii2 onAction, List queue, int queueIndex, PlaybackController2 callbacks, PlayerViewModel viewModel, qj4 translationEnabled, Function1 onPositionChange, rt colors, i61 shapes, Function1 onSeekRequest, ii2 onDismiss, FadeConfig dimensions, float spacing, ShapeBuilder playbackControls, mz4 playerController, ii2 onSwipe, PlayerManager playbackSettings, Artist fallbackArtist, ii2 onArtistTap, Function1 onRemove, qj4 uiState, qj4 showLyrics, qj4 lyricsAlpha, vv6 artists, vv6 likeCounts, oz4 durationState, oz4 positionState, vv6 lyricsState, vv6 lyrics, qj4 statusState, vv6 isPlayingState, vv6 isBufferingState, vv6 sessionState, vv6 extraState, qj4 isLiked, float compactHeightThreshold) {
         this.track = track;
         this.playerState = playerState;
         this.modifier = modifier;
@@ -126,6 +146,21 @@
         this.sessionState = sessionState;
         this.extraState = extraState;
         this.isLiked = isLiked;
+        this.compactHeightThreshold = compactHeightThreshold;
+    }
+
+    /**
+     * Factor applied to the fixed vertical gaps of the inner column. It is 1 when no positive
+     * threshold is set or the container is not shorter than the threshold (NaN on either side also
+     * gives 1); below it the gaps shrink with the ratio of container height to threshold, never
+     * below MIN_COMPACT_GAP_SCALE. For example a threshold of 700 with a container of 560 gives
+     * 0.8, so the 42, 16 and 24 unit gaps become 33.6, 12.8 and 19.2.
+     */
+    static float compactGapScale(float containerHeight, float compactHeightThreshold) {
+        if (!(compactHeightThreshold > 0.0f) || !(containerHeight < compactHeightThreshold)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_COMPACT_GAP_SCALE, containerHeight / compactHeightThreshold);
     }
 
     @Override
@@ -199,6 +234,9 @@
             // containerHeight; with containerHeight 800 and spacing 24 that is 800 - 24 - 128 =
             // 648.
             float bottomOffset = containerHeight * 0.16f;
+            // Scales the fixed gaps between the sections of the inner column; 1 unless the
+            // container is shorter than compactHeightThreshold.
+            float gapScale = compactGapScale(containerHeight, this.compactHeightThreshold);
             rf4 paddedModifier = uf6.e(modifierCompanion, (containerHeight - spacing) - bottomOffset, 0.0f, 2);
             Object sizeCallback = composer.L();
             mz4 playerController = this.playerController;
@@ -247,8 +285,8 @@
             uv1 localSpacing = CompositionLocals.LocalSpacing;
             ((SpacingSpec) composer.j(localSpacing)).getClass();
             // The preceding getClass call only forces a null check on the spacing spec before it
-            // is used for the 42-unit gap.
-            Spacers.Gap((SpacingSpec) composer.j(localSpacing), modifierCompanion, 42.0f, composer);
+            // is used for the 42-unit gap, scaled by gapScale.
+            Spacers.Gap((SpacingSpec) composer.j(localSpacing), modifierCompanion, 42.0f * gapScale, composer);
             String trackId = track != null ? track.getId() : null;
             // idMissing stays true when the track or its id is null, or when the id after cx6.Q0
             // is empty; otherwise trackId is replaced by that converted string.
@@ -324,7 +362,7 @@
                 composer.h0(infoAction);
             }
             PlayerComposables.TrackInfo(track, artistsText, artistName, imageUrl, hasMultipleArtists, liked, likeCount, storedLikeCount, this.onArtistTap, onRemoveTrack, (ii2) infoAction, composer, 0);
-            Spacers.Gap((SpacingSpec) composer.j(localSpacing), modifierCompanion, 16.0f, composer);
+            Spacers.Gap((SpacingSpec) composer.j(localSpacing), modifierCompanion, 16.0f * gapScale, composer);
             String seekTrackId = track != null ? track.getId() : null;
             Object durationProvider = composer.L();
             // The duration provider (LongStateAction mode 2) is built once, since only the empty
@@ -344,7 +382,7 @@
             }
             PlayerComposables.SeekBar(seekTrackId, seekDuration, position, (Function1) seekAction, composer, 48);
             ((SpacingSpec) composer.j(localSpacing)).getClass();
-            ah3.e(composer, uf6.d(modifierCompanion, 24.0f));
+            ah3.e(composer, uf6.d(modifierCompanion, 24.0f * gapScale));
             // The five control callbacks passed to PlaybackControls use ControllerAction modes 6,
             // 7, 8, 0 and 1, in argument order.
             boolean previousEnabled = ((PlayerUiState) this.uiState.getValue()).previousEnabled;
@@ -387,7 +425,7 @@
             }
             PlayerComposables.PlaybackControls(previousEnabled, nextEnabled, controlsShowLyrics, controlsLyricsAlpha, controlAction1, controlAction2, controlAction3, controlAction4, (ii2) fifthAction, null, composer, 0);
             ((SpacingSpec) composer.j(localSpacing)).getClass();
-            ah3.e(composer, uf6.d(modifierCompanion, 24.0f));
+            ah3.e(composer, uf6.d(modifierCompanion, 24.0f * gapScale));
             // Closes the inner column.
             composer.p(true);
             // The expanded content sits inside the outer column after the inner one closes, and
